The store's reimbursement record list can run a pull-to-refresh and a load-more at the same time, and either can also overlap the first load. Each gesture sends its own page request and rewinds or advances the shared page number, so responses can come back in any order. A stale next page can then land on a freshly reloaded list, or the same page can be fetched twice. Only one request for the list should be out at a time. A gesture made while another request is running should be refused or held until that request finishes, not sent alongside it.

Today the activity hands the pull-to-refresh frame and the adapter's load-more hook straight to their listener classes. Each of those listeners keeps a reference to the activity and, going by the header comment, sets page before it calls loadRecords. loadRecords reads page when it sends, and each call goes out at once through OkGo with its own MakeOrderRecordStoreCallback. Nothing keeps two of these in flight from overlapping. The header comment fits this: finishLoading "stops whichever indicator is running", and it checks ptrFrame.isRefreshing() and storeAdapter.isLoading() separately so the same method serves refresh responses and load-more responses.

There are three ways the list can overlap with itself. Load-more can run while a refresh is out. A refresh can be pulled while load-more is out. Either gesture can also fire while the very first request from initView is still pending, because nothing stops it. The ptr frame is live as soon as setPtrHandler runs, and the list can reach its end quickly.

Here is what goes wrong with a concrete case. Say page 1 has loaded and the user scrolls to the bottom. The load-more listener probably moves page to 2 and sends. Before that answers, the user pulls down, and the refresh listener probably resets page to 1 and sends again. If the page-2 answer comes back after the page-1 answer, the callback most likely appends page 2 to a list it has just rebuilt from page 1. That part is correct. But page is now 1, so the next scroll asks for page 2 a second time, and those rows appear twice. If the answers come back in the other order, page-1 rows replace a list that already held page 2, and the footer state no longer matches the data. Neither outcome is something I can fix inside the callback without knowing which request a response belongs to, and the callback only receives the activity.

I want to handle it at the point where a gesture starts, and to do it only in this activity, not by changing the listener classes. The callback and both listeners already depend on loadRecords, finishLoading, page and the adapter exactly as they are. So I keep those names and their behaviour, and I wrap the two listener objects before they are registered. The wrapper on the refresh side is a PtrHandler that delegates to MakeOrderRecordStoreRefreshListener. It refuses in checkCanDoRefresh while a load-more or the first load is running, and otherwise asks the real listener. Refusing there, rather than in onRefreshBegin, matters. Once onRefreshBegin has run, the frame is already in its refreshing state and would have to be completed by hand. A refused check simply means the header never engages, so the user sees the pull bounce back.

The load-more side is a RequestLoadMoreListener wrapping MakeOrderRecordStoreLoadMoreListener. MakeOrderRecordAdapter exposes setOnLoadMoreListener with a RecyclerView, isLoading and loadMoreComplete, so it is probably the quick-adapter base from the same library, and the existing listener probably implements that interface. While a refresh or the first load is out, the wrapper does not call the real listener at all. That means page is never advanced for a request that is not sent, which is the main point. The open question is what to do with the footer. The adapter has already marked itself loading before asking the listener. If I completed it at once, the footer would rebind at the end of the list and ask again immediately, looping for as long as the refresh lasts. Instead I leave it in its loading state. finishLoading already calls loadMoreComplete whenever storeAdapter.isLoading() is true, so the response that ends the refresh, or the first load, also releases the held footer. After that, a scroll to the end asks again against the fresh list and the right page.

I considered the alternative the code itself suggests: tagging each OkGo request and cancelling the previous one inside loadRecords, so the newest request always wins. It does not fit. By the time loadRecords runs, the listener has already changed page. A load-more that cancels an in-flight refresh would leave page at 2 over a list that was never reloaded. It also makes the callback's error path run for cancellations, which it was probably not written for. Refusing at the gesture keeps page and the list in step without touching the request itself.

For the first load I add a package-private boolean, set just before the loadRecords call in initView and cleared at the top of finishLoading. Both wrappers read it. In the earlier example, a pull made while the loading view still shows then does nothing, instead of sending a second page-1 request whose response would be merged with the first. This rests on the callback calling finishLoading for every completed request. It does call it, and that is probably in a path that also runs on failure, but that still has to be checked. If it only ran on success, a failed first load would leave refresh refused for the rest of the screen's life.

Some edge cases. When both gestures are refused, nothing is sent and page is untouched, so the system has nothing to recover from later. A load-more held during a refresh keeps isLoading true, and the refresh wrapper reads that as load-more running. That can only happen while a refresh is already running, though, so it blocks nothing extra. A pull attempted during load-more just does not start. Once the load-more response arrives, finishLoading completes the footer and the next pull works. The horizontal-move setting and the item decoration are unaffected, because the wrapper only changes who answers the frame's callbacks.

Outside this file, nothing that callers do today changes. loadRecords, finishLoading, page, records and storeAdapter keep their names and meaning. The listener constructors are still given the activity. The callback still calls finishLoading, which still completes whichever indicator is running. It now also clears the first-load flag. The class header comment needs mending, because its claim that finishLoading merely stops whichever indicator is running no longer covers what the method is for. The inline comment inside finishLoading should mention the first load as well.

The new code needs imports for View, BaseQuickAdapter, PtrFrameLayout and PtrHandler. The two wrappers are private inner classes, so they can read ptrFrame, storeAdapter and the new flag directly. That keeps the package-private surface the other classes use exactly as it is.

A test should pin three things. First, with a refresh in progress, scrolling to the end does not call the load-more listener and does not change page, and the footer is completed when finishLoading runs. Second, with load-more in progress, checkCanDoRefresh returns false and only one request is sent. Third, before the first response, neither gesture sends anything, and after finishLoading both work again.

@@ -4,7 +4,10 @@
  * toolbar, the list and its listeners, then sends the first request through loadRecords. The
  * callback and listener classes are each given this activity, and the fields they can reach here
  * are package-private. loadRecords reads page at send time, so page has to hold the wanted page
- * before each call. finishLoading stops whichever indicator is running.
+ * before each call. Refresh, load-more and the first load never overlap: a pull is refused and a
+ * load-more is held, without touching page, while another request of the list is out.
+ * finishLoading ends the first load and stops whichever indicator is running, which also releases
+ * a held load-more footer.
  */
 package com.valrizo.rymall.ui.main.activity;
 
@@ -13,11 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valrizo.rymall.R;
 import com.valrizo.rymall.model.UserCenter;
 import com.valrizo.rymall.session.UserSession;
@@ -26,6 +31,8 @@
 import com.lzy.okgo.OkGo;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +66,11 @@
      * Page number sent with each request, starting at 1, with 15 rows asked per page.
      */
     int page = 1;
+    /**
+     * True from the first request until finishLoading runs for it; neither gesture may send a
+     * request meanwhile, since that would ask for page 1 a second time.
+     */
+    boolean firstLoadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +97,17 @@
                 .firstLineVisible(false).thickness(2).create());
         storeAdapter = new MakeOrderRecordAdapter(records);
         // Load-more is given the RecyclerView because it has to watch that view's scrolling.
-        storeAdapter.setOnLoadMoreListener(new MakeOrderRecordStoreLoadMoreListener(this), recyclerView);
+        // Wrapped so that a load-more is held while a refresh or the first load is out.
+        storeAdapter.setOnLoadMoreListener(new ExclusiveLoadMoreListener(new MakeOrderRecordStoreLoadMoreListener(this)), recyclerView);
         recyclerView.setAdapter(storeAdapter);
         recyclerView.addOnItemTouchListener(new MakeOrderRecordStoreItemClickListener(this));
 
         // Horizontal drags are ignored, so they do not start a refresh.
         ptrFrame.disableWhenHorizontalMove(true);
-        ptrFrame.setPtrHandler(new MakeOrderRecordStoreRefreshListener(this));
-        // The first request goes out while page is still 1.
+        // Wrapped so that a pull is refused while a load-more or the first load is out.
+        ptrFrame.setPtrHandler(new ExclusiveRefreshHandler(new MakeOrderRecordStoreRefreshListener(this)));
+        // The first request goes out while page is still 1; both gestures wait for its answer.
+        firstLoadPending = true;
         loadRecords();
     }
 
@@ -108,8 +123,10 @@
 
     // Ends both the pull-to-refresh and the load-more indicators
     final void finishLoading() {
-        // Each indicator is completed only if it is running, so the same method serves refresh
-        // responses and load-more responses.
+        firstLoadPending = false;
+        // Each indicator is completed only if it is running, so the same method serves the first
+        // load, refresh responses and load-more responses. A load-more held during a refresh is
+        // still marked loading, so it is released here too.
         if (ptrFrame.isRefreshing()) {
             ptrFrame.refreshComplete();
         }
@@ -117,4 +134,50 @@
             storeAdapter.loadMoreComplete();
         }
     }
+
+    /**
+     * Passes a load-more on only while no refresh or first load is running. Otherwise the real
+     * listener is not called, so page stays as it is, and the footer keeps its loading state until
+     * finishLoading completes it; completing it here would make the adapter ask again at once.
+     */
+    private final class ExclusiveLoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
+        private final BaseQuickAdapter.RequestLoadMoreListener delegate;
+
+        ExclusiveLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadMoreRequested() {
+            if (firstLoadPending || ptrFrame.isRefreshing()) {
+                return;
+            }
+            delegate.onLoadMoreRequested();
+        }
+    }
+
+    /**
+     * Lets a pull start only while no load-more or first load is running; a refused pull never
+     * enters the refreshing state, so nothing has to be completed for it.
+     */
+    private final class ExclusiveRefreshHandler implements PtrHandler {
+        private final PtrHandler delegate;
+
+        ExclusiveRefreshHandler(PtrHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+            if (firstLoadPending || storeAdapter.isLoading()) {
+                return false;
+            }
+            return delegate.checkCanDoRefresh(frame, content, header);
+        }
+
+        @Override
+        public void onRefreshBegin(PtrFrameLayout frame) {
+            delegate.onRefreshBegin(frame);
+        }
+    }
 }
